Listing a server's repositories and their groups or roles depends on how the JDBC driver maps integer columns. The folder column is read with a cast of the driver's raw object to Long. With a driver that returns an Integer or a decimal for that column, every repository query fails. This breaks listing all repositories, looking one up by id and finding the lite repository. Looking up groups and roles binds a Java boolean against IS_ROLE, which holds 0 or 1, and some drivers refuse that comparison. Both reads should work whatever the driver's type mapping is, and a NULL folder should still come back as no folder.

The query method builds each record from one row of MT_REPOSITORY. Most columns go through typed getters: getLong for ID and getString for the rest. DIRECTORY_ID is the exception. It is read as rs.getObject(5) and cast to Long, and the comment beside it explains why: getObject keeps a NULL as null, whereas getLong would turn it into 0. That goal is right, but the cast assumes the driver hands back a java.lang.Long. JDBC makes no such promise. An INTEGER column usually comes back as Integer, and a NUMERIC or NUMBER column as BigDecimal. In both cases the cast throws ClassCastException inside the row mapper. The exception then probably escapes the whole query, so one non-NULL folder id is enough to make every repository listing fail, not just that row.

This matters because query is the only way records are made. ServerImpl uses it with a null condition to list everything, with "ID = ?" to fetch one repository, and with "LITE = 1" to find the lite repository. A driver that maps DIRECTORY_ID to Integer breaks all three at once.

The second spot has the same root. groups(boolean roles) passes the boolean itself as the bound value for G.IS_ROLE = ?. Its own comment says the other queries compare IS_ROLE with 0 and 1. addUser, for instance, writes G.IS_ROLE = 0 literally, so the column is an integer flag. Binding a Boolean against it only works if the driver or database quietly converts. A stricter database rejects an integer-to-boolean comparison outright, and then findGroups and findRoles fail while addUser keeps working. I treat both spots as one problem: this class reads and binds its integer columns in driver-dependent ways.

For the folder, I read the column with getLong and then ask rs.wasNull(). getLong is defined to convert any numeric column type, and wasNull tells a real NULL from a stored 0, which is exactly the distinction the old cast was after. I put this in a small private static helper that takes the result set and the column position. That keeps the row mapper a single expression, and it makes the required order explicit. wasNull refers to the last column read, so it must come straight after getLong. A helper also avoids spreading a block lambda through the mapper. The mapper's parameter is probably a java.sql.ResultSet, since it already calls getLong and getString and the mapper can evidently throw SQLException, so the helper declares throws SQLException and needs an import of ResultSet. I considered casting to Number and calling longValue instead. That is still a runtime cast on whatever the driver returns, and it would fail on a driver that returns a String for the column. getLong leaves the conversion to the driver, which is the driver's job.

For IS_ROLE, I bind roles ? 1 : 0. That mirrors the literals the other queries already use, so every comparison against the column now has the same integer form. I update the comment there so it no longer describes a boolean bind. I also rewrite the comment in query, because its claim about the (Long) getObject read would otherwise describe code that no longer exists.

Some things stay as they were. COLUMNS is unchanged, and position 5 is still DIRECTORY_ID, so the note above COLUMNS about keeping positions in step remains true. The constructor still receives a Long, so directoryID, getDirectoryId and save behave as before. The ordering by TITLE, the pasted where text and the bound params are also unchanged.

Here are concrete values. Take a row whose DIRECTORY_ID is 42, stored in an INTEGER column that the driver returns as Integer. Today the cast throws and the listing fails. With the change, getLong gives 42, wasNull is false, and the record holds 42L. For a NULL in the same column, both versions give null. The old code gets null from getObject, and the new code reads 0, sees wasNull true and returns null. So no row that works today changes its result. For groups(true), today a Boolean true is bound and a strict driver rejects the comparison. Afterwards 1 is bound, which selects exactly the rows the caller asked for.

A test should pin down three cases: a repository with a folder id read through an integer-typed column comes back with that id as a Long; a repository with a NULL folder comes back with a null getDirectoryId, not 0; and findGroups and findRoles each return only their own kind against an IS_ROLE column holding 0 and 1.

@@ -8,6 +8,7 @@
  */
 package se.pelrabex.mt.store;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +56,23 @@
      * @return the repositories found, by title
      */
     static List<ServerRepositoryImpl> query(ServerConnection c, String where, Object... params) {
-        // The where text is pasted into the SQL and only params are bound. The (Long) getObject
-        // read keeps a NULL DIRECTORY_ID as null rather than 0.
+        // The where text is pasted into the SQL and only params are bound. DIRECTORY_ID is read
+        // through longOrNull, so a NULL stays null rather than 0 whatever type the driver maps
+        // the column to.
         return c.db().query("SELECT " + COLUMNS + " FROM MT_REPOSITORY" + (where == null ? "" : " WHERE " + where)
                 + " ORDER BY TITLE", rs -> new ServerRepositoryImpl(c, rs.getLong(1), rs.getString(2), rs.getString(3),
-                        rs.getString(4), (Long) rs.getObject(5), rs.getString(6)), params);
+                        rs.getString(4), longOrNull(rs, 5), rs.getString(6)), params);
+    }
+
+    /**
+     * @return the column's value as a Long, or null when it is NULL
+     */
+    private static Long longOrNull(ResultSet rs, int column) throws SQLException {
+        // getLong converts whichever integer or decimal type the driver returns, where a cast of
+        // getObject to Long fails for an Integer or a BigDecimal. wasNull must follow the read
+        // directly, since it refers to the last column read.
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
     }
 
     /**
@@ -169,8 +182,10 @@
     }
 
     private List<ServerGroupImpl> groups(boolean roles) {
-        // The boolean binds to IS_ROLE, which other queries compare with 0 and 1.
-        return ServerGroupImpl.query(c, "MT_GROUP G WHERE G.REPOSITORY_ID = ? AND G.IS_ROLE = ?", getID(), roles);
+        // IS_ROLE holds 0 or 1, as the other queries compare it, so the flag is bound as that
+        // number rather than as a boolean, which not every driver compares with an integer column.
+        return ServerGroupImpl.query(c, "MT_GROUP G WHERE G.REPOSITORY_ID = ? AND G.IS_ROLE = ?", getID(),
+                roles ? 1 : 0);
     }
 
     @Override
